The test helper that writes files into Downloads can only produce PNG or JPEG, and it chooses between them loosely. Any name that does not end in "png" becomes JPEG data, even a name like "scan.webp" or "note.gif", so a test can quietly get a file whose content does not match its name. Tests also have no way to place a file that is named like a picture but does not decode. Both cases matter for checking how the app handles what it finds in Downloads. The helper should write real WebP for webp names, accept jpeg as well as jpg, reject extensions it cannot honour, and offer a file that only looks like a picture.

Today `picture` lowercases the name with the default locale and checks `endsWith("png")`. If that matches, it compresses as PNG. Otherwise it falls through to JPEG. Its comment says "as PNG unless its name ends in jpg", but the code does not check for jpg at all. Every name that is not png gets JPEG bytes. For "photo.jpg" that is correct. For "photo.webp" it writes JPEG bytes under a webp name. For "photo.gif", or a name with no extension, it also writes JPEG without any warning. A test that means to exercise a third format gets a mislabelled JPEG, and nothing tells the author.

The tests also need files that the app's listing may pick up by name but cannot decode. The helper only writes real bitmaps, so a test would have to build such a file by hand. It would also have to repeat the logic that resolves the name under `downloads()` and creates parent folders. That logic matters, because some tests use names like "folder.png/inner.png".

I will pull the extension check into a private `formatOf(name)`. It maps ".png" to PNG, ".jpg" and ".jpeg" to JPEG, and ".webp" to WEBP, and it throws IllegalArgumentException naming the file for anything else. `Bitmap.CompressFormat.WEBP` already exists on the enum the file uses, so no new library is needed. The lowercase call will use `Locale.ROOT`, so the match does not depend on the JVM's locale. For example, a Turkish default locale turns "I" into a dotless i. `picture` calls `formatOf` before it creates the bitmap or opens the stream, so a rejected name leaves no empty file behind in Downloads.

I could keep the fallback to JPEG and just add a webp branch. But the silent fallback is the weakness itself: an unknown extension should stop the test at the line that asked for it. Throwing is safe for today's callers. Every name they pass ends in ".png", ".PNG" or ".jpg", and all of these still map as before. I am also adding the dot to the match ("png" becomes ".png") because that is what an extension is. Every current name has the dot, so none of them changes meaning.

For the non-picture case, I am adding a package-private `notAPicture(name)`. It writes a short ASCII text under Downloads and returns the file, like `picture` does. Both methods share a private `place(name)` that builds `new File(downloads(), name)` and creates its parent folders. That way nested names behave the same in both, and the mkdirs logic is not written twice. `StandardCharsets.US_ASCII` keeps the bytes fixed regardless of platform encoding. `notAPicture` does not look at the extension, because the whole point is a file whose name and content disagree.

Here are two examples. With "a.PNG", the current code lowercases to "a.png", sees it ends in "png", and writes PNG. The new code lowercases to "a.png" with Locale.ROOT, matches ".png", and writes PNG, so nothing changes. With "scan.webp", the current code writes JPEG data. The new code writes WebP data. With "note.gif", the current code writes JPEG. The new code throws IllegalArgumentException with the message "no picture format for note.gif" and creates no file.

Other places need updating too. The javadoc on `picture` becomes false, so it has to list the accepted extensions. The class comment mentions pictures in Downloads and should also mention files that only look like pictures. Two imports are added, `java.util.Locale` and `java.nio.charset.StandardCharsets`. `downloads()`, `prepare`, `idleUntil` and `STORAGE` are untouched, so the existing suites keep compiling and behaving the same.

A test built on this should pin down a few things. A webp picture should show up in the app's list like the png ones. A file from `notAPicture` such as "broken.png" should be handled without crashing the listing or the saving step. Whether the app skips it or reports it still has to be checked against the activity code. Under Robolectric the WebP encoder depends on the graphics mode, so the first such test should confirm that the written file is not empty.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the device's part for the app under Robolectric: a native library folder, the storage
- * permissions, pictures in the public Downloads folder, and time for the main looper.
+ * permissions, pictures (and files that only look like pictures) in the public Downloads folder,
+ * and time for the main looper.
  */
 final class Device {
 
@@ -43,17 +46,48 @@
         return folder;
     }
 
-    /** Writes a picture of the given size under Downloads, as PNG unless its name ends in jpg. */
+    /**
+     * Writes a picture of the given size under Downloads, in the format its extension names, in
+     * any case: png, jpg or jpeg, or webp. Any other extension is refused before a file is written.
+     */
     static File picture(String name, int width, int height) throws IOException {
+        Bitmap.CompressFormat format = formatOf(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        File file = place(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
+        return file;
+    }
+
+    /** Writes a file under Downloads that may carry a picture's name but holds no picture. */
+    static File notAPicture(String name) throws IOException {
+        File file = place(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
+    private static File place(String name) {
         File file = new File(downloads(), name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            boolean isPng = name.toLowerCase().endsWith("png");
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        return file;
+    }
+
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
         }
-        return file;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("no picture format for " + name);
     }
 
     /** Runs the main looper in short steps, with short real sleeps for the app's threads. */
